The Hindi status screen has two lists, and the floating buttons switch between them, but the choice does not stick. After a rotation the screen always returns to the first list. When the fragment's view is rebuilt while the fragment itself survives, the first list is shown again even though the click counter still says the second one is selected. The next tap then seems to do nothing. The screen should come back showing whichever list the user last picked, and the next tap should always visibly switch lists.

Today onCreateView always makes recyclerview visible and hides recyclerview1. The comment above those two lines assumes index is at its even starting value. The click listeners on fab1 and fab increment index and then choose the list by parity: an odd value shows the second list and an even value shows the first. The trouble is that index is a plain field. The comment at the top of onCreateView already notes that fields outlive the view. Nothing in the view setup reads index back, and nothing stores it anywhere that survives the fragment instance.

Two things go wrong. If the fragment instance is re-created, for example on rotation, index starts again at 0 and the user's choice is lost. If only the view is re-created, which a pager can do when it holds on to fragments, index keeps its value but the view ignores it. Take a user who tapped fab once, so index is 1 and the second list is showing. After the view is rebuilt the first list is showing while index is still 1. The next tap raises index to 2, which by parity means "show the first list", so nothing changes on screen. Only the tap after that, at index 3, switches. After a rotation the same user simply lands on the first list with index 0.

My plan has two parts. The counter goes into the saved instance state under a private Bundle key and is read back in onCreateView when savedInstanceState is not null. The visibility then always comes from index instead of being hard-coded. I use index as the fallback for getInt, so a bundle without the key leaves the current value alone. If savedInstanceState is null, the field keeps whatever value it has, which covers the view-only rebuild. On a fresh fragment that value is 0, so a first visit still opens on the first list as it does now.

The parity check currently sits in three copies. fab1 has one, and fab has two because its listener is registered twice in a row. The second registration replaces the first, so only one of them ever runs. I move that logic into one private method, showListForIndex. Then onCreateView, fab1 and fab all go through the same code. The duplicate fab registration goes away, and the remaining fab listener is the one that was taking effect anyway, so tapping fab behaves exactly as before. The alternation shared between fab and fab1 stays intact, because both listeners still increment the same index and both call the same method.

I considered two alternatives. One was resetting index to 0 in onCreateView, next to the other paging resets. That would fix the dead tap, but it would deliberately throw away the user's choice, which is the opposite of what is wanted. The other was storing a boolean for "second list visible" in place of the counter. index is an existing package-visible field that the click handlers depend on, so I keep it as the single source of truth and only persist it.

onSaveInstanceState can run while the fragment has no view, so it must not touch the RecyclerViews. It only writes the int, which is safe at any point. showListForIndex is only called from onCreateView after both RecyclerViews have been looked up, and from click listeners that exist only while that view is alive, so the view fields are set whenever it runs.

Paging needs no change. Both first-page requests still fire in onCreateView and both lists still reset their page counters and flags. Whichever list is shown, its content is loading or already loaded, and the hidden list keeps loading in the background as it does today. The shared loading layout and the banner slider are unaffected.

I check the examples with the new lines. With index 1 saved before rotation, the restored fragment reads 1 from the bundle and shows recyclerview1 with recyclerview gone. A tap raises index to 2 and shows the first list, so the tap visibly does something. In the view-only rebuild with index still 1, the same happens without a bundle. A fresh fragment with no bundle has index 0 and shows the first list, as before. index only ever increases, so parity is always 0 or 1 in practice. A negative odd value would fall into the else branch and show the second list, which is harmless.

The field comment on index should now also say that the counter survives view and state re-creation. The old comment about the first list matching the even starting value is no longer accurate and gets replaced by one that explains where index comes from at that point. The Bundle key is local to this fragment's saved state, not something a server or shared storage reads. The public no-argument constructor stays untouched, and StatusFragment probably still builds the fragment with it when assembling its pages.

A test should pin down four things. Saving a state with index 1 and re-creating the fragment from it leaves recyclerview1 visible and recyclerview gone. A fresh fragment shows recyclerview. After a view-only rebuild with index odd, the next tap on either fab or fab1 shows the first list. A single tap on fab still switches exactly once, which confirms the duplicate registration was not doing anything extra.

@@ -98,9 +98,11 @@
     final ArrayList<BannerModel> arrayList = new ArrayList<>();
     /**
      * Click counter shared by fab and fab1; an odd value shows the second list and an even value
-     * shows the first.
+     * shows the first. It is kept across view re-creation and saved with the instance state, so
+     * the screen returns to the list the user last picked.
      */
     int index;
+    private static final String KEY_INDEX = "list_toggle_index";
     Timer timer;
     final long DELAY_MS = 2000;//delay in milliseconds before task is to be executed
     /**
@@ -144,9 +146,12 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview1= view.findViewById(R.id.recyclerview1);
         linearlay = view.findViewById(R.id.linearlay);
-        // The first list starts visible, which matches the even starting value of index.
-        recyclerview1.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        // A restored state carries the counter from before re-creation; otherwise index keeps the
+        // value it had when the previous view was destroyed, or its even starting value.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+        showListForIndex();
 
         viewpager = view.findViewById(R.id.viewpager);
         dotsIndicator = view.findViewById(R.id.dots_indicator);
@@ -186,14 +191,7 @@
             @Override
             public void onClick(View v) {
                 index++;
-
-                if (index % 2 == 0) {
-                    recyclerview1.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerview1.setVisibility(View.VISIBLE);
-                }
+                showListForIndex();
             }
         });
 
@@ -214,35 +212,12 @@
             }
         });
 
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                index++;
-                if (index % 2 == 0) {
-                    recyclerview1.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerview1.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        });
-
         // Same toggle as fab1, sharing its index counter.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 index++;
-                if (index % 2 == 0) {
-                    recyclerview1.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerview1.setVisibility(View.VISIBLE);
-                }
+                showListForIndex();
             }
         });
 
@@ -316,6 +291,26 @@
         super.onDestroyView();
         // The banner timer would keep posting slide changes to the pager of the gone view.
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is stored, so this is safe even when the fragment has no view.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Shows the second list for an odd index and the first list for an even one.
+     */
+    private void showListForIndex() {
+        if (index % 2 == 0) {
+            recyclerview1.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            recyclerview1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
